When an exchange order fails, the screen nearly always says the network timed out. That is wrong whenever the server answers with an HTTP error that explains the refusal. Other failure paths are also poorly handled. Cancelling the progress dialog does not actually stop the order request. A success response without a goods item crashes the screen. A response that arrives after the user has left still tries to show an alert. The user should see the server's explanation when there is one, and a cancel should really cancel. An incomplete success payload or a late reply should not crash the app.

The submission flow in `submitExchange` has three outcomes: the request fails at the transport level, the server answers with `success` false, or the server answers with `success` true and a `ZLExchangeRecord`. Only the second is handled with any care, because it toasts `result.getMessage()`. The first always toasts `R.string.error_network_timeout`, and a comment right above it says as much. The third assumes the record and its goods item are always present.

With Volley, an HTTP status outside the success range arrives in `onErrorResponse` as a `VolleyError` whose public `networkResponse` field holds the status and the raw body bytes. If the order endpoint rejects a request with a 4xx or 5xx and a JSON body in the same envelope that `ApiResponse` already parses on success, the user should see that body's message. Today it is thrown away and replaced with a timeout message. A real timeout or a missing connection has no `networkResponse`, so only in that case is the timeout text right.

My fix for the error path is a small private helper in the helpers section. It takes the `VolleyError`, returns null when there is no response or the body is empty, and otherwise decodes the bytes as UTF-8 into a `JSONObject`. It then runs that object through the same `ApiResponse<ZLExchangeRecord>` construction with the same `TypeToken` that `onResponse` uses, and returns `getMessage()` if it is non-empty. I reuse `ApiResponse` instead of reading a key by hand because the envelope's message field name is known only to that class, and the success path already trusts it. A `JSONException` for an HTML error page, or an `UnsupportedEncodingException`, yields null. The error listener then shows the helper's message, or falls back to the existing timeout string. That keeps today's text for every error that has no readable body.

I considered separate texts for timeout, no-connection and server errors. That would need new string resources, and this screen has only the one network string to offer. So the split here is between an explanation from the server and the existing fallback. Adding finer transport messages can come later.

The second problem is in the progress dialog's dismiss listener. It calls `ApiUtils.cancelRequests(this)`, but `this` is the anonymous `DialogInterface.OnDismissListener`. The request is issued with the activity as its argument, which is probably the tag that `cancelRequests` matches, just as `onDestroy` passes the activity. So dismissing the dialog with back cancels nothing. The order keeps running, and a later success deducts points and pops an alert after the user believed they had backed out. Passing `ZLUserExchangeInfoActivity.this` makes the cancel do what the code intends. Because the listener fires on any dismiss, it also runs right after `ProgressDialogHelper.dismissProgress()` inside both callbacks. At that point the only request has already been delivered, so cancelling it is probably a no-op. It still needs checking that `cancelRequests` has no side effect on finished requests.

A cancel can only stop the client from waiting. If the server already processed the order, it is placed anyway. That limit is inherent, and I leave it as it is rather than pretend otherwise in a comment.

Third, on success the code does `record.getGoods()` and then `item.getPoints()` and `item.getTitle()` with no checks. A success envelope whose data is absent, or whose record lacks goods, throws a `NullPointerException` on the main thread. The order has been accepted by then, so crashing is the worst outcome. I resolve `item` to null when `record` is null. I deduct points only when `item` is present, and still post the `Event<Integer>(500, position)` so whoever listens can refresh. The alert is then formatted with an empty title in place of `item.getTitle()`. The local balance is then not reduced. It probably stays stale until the user data is reloaded, which is better than a crash or a guessed deduction.

Fourth, the cancel button calls `finish()`, and `onDestroy` cancels pending requests. Between those two there is a window in which a response can still be delivered. In that window the success branch would call `NetworkUtils2.showAlert` on a finishing activity, which risks a window-token failure. I check `ZLUserExchangeInfoActivity.this.isFinishing()` after the points update and the event, and return before the alert. The points and the event must still happen, because the order went through. Only the UI goes. The failure toast stays as it is, since a toast does not need the activity's window to survive.

Here is an example of the error path. Suppose the server rejects the order with status 400 and a JSON body in the usual envelope carrying the message "out of stock". Today the user reads the timeout text. With the change, the helper decodes the body, `ApiResponse` extracts "out of stock", and that is the toast. A plain `TimeoutError` has a null `networkResponse`, so the helper returns null and the toast is the timeout text, exactly as now.

Here is an example of the success path. Suppose the server replies with `success` true but data whose goods is missing. Today `item.getPoints()` throws and the app crashes with the progress dialog just dismissed. With the change, `item` is null, no points are deducted, event 500 is posted with the given `position`, and the alert shows the success string formatted with an empty title. Confirming it finishes the screen as before.

What stays the same: the `success` false branch still toasts `result.getMessage()`. The request URL, the validation, the event code and the alert's confirm-then-finish behaviour are unchanged. The class comment at the top describes the success path and the cancellation on destroy. I extend it with a sentence on the new failure reporting and the null-goods case so it does not understate what the screen now does.

The new calls need `com.android.volley.NetworkResponse`, `org.json.JSONException` and `java.io.UnsupportedEncodingException` imported. `StringUtils2.isEmpty` is already used on a String in this file, so I use it for the emptiness checks. I catch the two checked exceptions separately rather than using a multi-catch, since the file shows no sign of relying on newer language levels.

Several cases deserve tests. An error with a JSON body in the envelope format should toast the body's message. Errors with no response, an empty body or an HTML body should fall back to the timeout string. A success with null data and a success with null goods should not crash, should leave the user's points untouched and should still post event 500 with the intent's position. Dismissing the progress dialog should cancel the request tagged with the activity, so neither callback runs afterwards.

@@ -4,7 +4,10 @@
  * validateForm, shows a cancellable progress dialog and sends the request. On success it deducts
  * the returned item's points from the AppState user and posts an EventBus event with code 500 and
  * the intent's position. The screen closes after the user acknowledges the success alert, and
- * pending requests are cancelled when the activity is destroyed.
+ * pending requests are cancelled when the activity is destroyed or the progress dialog is
+ * dismissed. A success without a goods item skips the points deduction instead of crashing. Error
+ * responses show the server's own message when their body carries one, and the timeout message
+ * otherwise.
  */
 package com.teltario.zenlife.activity.mine;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.teltario.zenlife.R;
@@ -33,7 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import will.utils.NetworkUtils2;
 import will.utils.CommonUtils;
@@ -143,7 +150,9 @@
             ProgressDialogHelper.showProgress(this, null, getString(R.string.zl_data_submiting), true, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ApiUtils.cancelRequests(this);
+                    // The request is issued with the activity, so the activity (not this
+                    // listener) is what has to be passed to cancel it.
+                    ApiUtils.cancelRequests(ZLUserExchangeInfoActivity.this);
                 }
             });
             // All form values and the goods id are built into the order URL by GoodsUrls.
@@ -161,15 +170,27 @@
                         // The success payload is a ZLExchangeRecord whose goods item supplies the
                         // points to deduct and the title for the alert.
                         ZLExchangeRecord record = result.getData();
-                        ZLExchangeItem item = record.getGoods();
-
-                        //更新减去相应的积分;
-                        AppState.getUser().decreasePoints(item.getPoints());
+                        ZLExchangeItem item = record == null ? null : record.getGoods();
+
+                        // The order is already placed once the server reports success, so a
+                        // missing goods item must not crash the screen; only the local points
+                        // update is skipped and the stored balance stays as it is.
+                        if (item != null) {
+                            //更新减去相应的积分;
+                            AppState.getUser().decreasePoints(item.getPoints());
+                        }
 
                         // Only points change here, unlike the detail screen's direct exchange,
                         // which also adjusts coupons and the remaining count.
                         EventBus.getDefault().post(new Event<Integer>(500, position));
-                        NetworkUtils2.showAlert(ZLUserExchangeInfoActivity.this, String.format(getString(R.string.zl_exchange_success), item.getTitle()), new DialogInterface.OnClickListener() {
+
+                        if (ZLUserExchangeInfoActivity.this.isFinishing()) {
+                            // The user already left through the cancel button; the points and
+                            // the event are applied, but there is no screen left to alert on.
+                            return;
+                        }
+                        String title = item == null ? "" : item.getTitle();
+                        NetworkUtils2.showAlert(ZLUserExchangeInfoActivity.this, String.format(getString(R.string.zl_exchange_success), title), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The screen closes only after the user confirms the success
@@ -185,8 +206,14 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     ProgressDialogHelper.dismissProgress();
 
-                    // Any Volley error shows the timeout message.
-                    NetworkUtils2.showToast(ZLUserExchangeInfoActivity.this, getString(R.string.error_network_timeout));
+                    // A rejection sent back as an HTTP error usually still carries the server's
+                    // explanation; only errors without a readable body fall back to the timeout
+                    // message.
+                    String message = getServerErrorMessage(volleyError);
+                    if (StringUtils2.isEmpty(message)) {
+                        message = getString(R.string.error_network_timeout);
+                    }
+                    NetworkUtils2.showToast(ZLUserExchangeInfoActivity.this, message);
                 }
             }, this, 1);
         }
@@ -220,6 +247,28 @@
         return focusView;
     }
 
+    /**
+     * Returns the message the server put into an error response body, or null when the error
+     * carries no readable body (timeouts, no connection, non-JSON pages).
+     */
+    private String getServerErrorMessage(VolleyError volleyError) {
+        NetworkResponse response = volleyError == null ? null : volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+            ApiResponse<ZLExchangeRecord> result = new ApiResponse<ZLExchangeRecord>(body, new TypeToken<ZLExchangeRecord>() {
+            });
+            String message = result.getMessage();
+            return StringUtils2.isEmpty(message) ? null : message;
+        } catch (JSONException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     // --------------------- statistic ---------------------
 
     @Override
